The web page can store a connection measurement context (carrier and network) through the bridge, but it has no way to read that choice back. After a reload, the page cannot show or pre-select what was saved for the current server. Please add a bridge call, `getConnectionMeasurementContext()`, that returns the saved carrier and network. It must follow the same pairing gate and the same allowed values as saving.

Today `setConnectionMeasurementContext` parses a short JSON string and checks `carrier` and `network` against two inline allow-lists. Only when both pass does it write `context.toString()` under `CameraUtil.prefsKey(serverUrl) + ":selection"` with `apply()`. Nothing in the bridge ever reads that key. The page can write the selection but never learn it again. After a reload it has to guess or ask the user again, even though the value sits in the preferences for the current server.

I want a read counterpart that mirrors the write as closely as possible. It refuses while `activity.voiceActive` is false and returns "{}", the empty-object counterpart of the "[]" that `pendingConnectionMetrics` returns. It copies `activity.prefs` and `activity.serverUrl` to locals so the store and key stay fixed for the call. It reads under `synchronized (CameraUtil.class)`, like the setter and the pending-metrics read. Because the setter stores the whole re-serialized input, a saved value can carry extra keys alongside carrier and network. So the getter does not echo the raw string. It re-parses it, re-checks both fields and returns a fresh object holding only `carrier` and `network`. A saved value that no longer satisfies the allow-lists, or cannot be parsed, gives "{}" rather than an error. This matches the setter's habit of swallowing exceptions silently.

To keep reader and writer from drifting, I move the two allow-lists into one private static check that both methods call. I considered copying the long condition into the getter. That would leave two places to update whenever a carrier or network value is added, and a mismatch would make the page see "{}" for something it had just saved. The setter's behaviour stays identical: same values accepted, same key, same stored text. Its comment about missing keys failing both allow-lists remains true, because `optString` still yields an empty string that the shared check rejects.

Edge cases need care. With nothing stored, `getString` returns null and the reply is "{}". If `rememberPairedComputer` replaces `serverUrl`, the key changes with it. The getter then reports whatever was saved for the new server, probably nothing at first. That matches how the setter and the metrics calls already scope their data. Because the setter uses `apply()`, a read right after a write should still see the in-memory value, which is probably how SharedPreferences behaves here.

For example, after the page saves {"carrier":"unicom","network":"wifi"}, today there is no call that returns it. With the change, the getter returns an object with carrier "unicom" and network "wifi". After saving {"carrier":"mobile","network":"cellular","note":"x"}, the stored text keeps "note", but the getter returns only carrier "mobile" and network "cellular". Input such as {"carrier":"unicom","network":"5g"} is still dropped by the setter, so a later read gives "{}". Tests should cover the inactive case, the missing key, round-trips for each allowed value, the removal of extra keys, and a corrupted stored string yielding "{}".

@@ -68,8 +68,7 @@
                     String network = context.optString("network");
                     // Example: {"carrier":"unicom","network":"wifi"} is stored;
                     // {"carrier":"unicom","network":"5g"} is dropped.
-                    if (("mobile".equals(carrier) || "unicom".equals(carrier) || "telecom".equals(carrier) || "unknown".equals(carrier))
-                            && ("wifi".equals(network) || "cellular".equals(network) || "unknown".equals(network))) {
+                    if (isAllowedMeasurementContext(carrier, network)) {
                         // Stores the re-serialized object, not the raw input, under the
                         // server-specific key plus ":selection"; apply() writes asynchronously.
                         preferences.edit().putString(CameraUtil.prefsKey(serverUrl) + ":selection", context.toString()).apply();
@@ -78,6 +77,40 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the carrier and network saved by setConnectionMeasurementContext for the current
+     * server, or "{}" when inactive, nothing is stored, or the stored value fails the allow-lists.
+     */
+    @JavascriptInterface public String getConnectionMeasurementContext() {
+        if (!activity.voiceActive) return "{}";
+        SharedPreferences preferences = activity.prefs;
+        String serverUrl = activity.serverUrl;
+        synchronized (CameraUtil.class) {
+            try {
+                String stored = preferences.getString(CameraUtil.prefsKey(serverUrl) + ":selection", null);
+                if (stored != null) {
+                    JSONObject context = new JSONObject(stored);
+                    String carrier = context.optString("carrier");
+                    String network = context.optString("network");
+                    if (isAllowedMeasurementContext(carrier, network)) {
+                        // Only the two known fields are returned, even if more were stored.
+                        JSONObject result = new JSONObject();
+                        result.put("carrier", carrier);
+                        result.put("network", network);
+                        return result.toString();
+                    }
+                }
+            } catch (Exception e) {
+            }
+            return "{}";
+        }
+    }
+
+    private static boolean isAllowedMeasurementContext(String carrier, String network) {
+        return ("mobile".equals(carrier) || "unicom".equals(carrier) || "telecom".equals(carrier) || "unknown".equals(carrier))
+                && ("wifi".equals(network) || "cellular".equals(network) || "unknown".equals(network));
     }
 
     /**
